The printed form text gives no sign of how sections nest. A nested section's title and fields come out flush left, in the same column as the parent's fields. In longer forms you cannot tell where a sub-section starts or ends. The printer already tracks the nesting level but never uses it.

Callers should be able to ask for an indented layout in which each level is shifted by an indentation string they choose. Multi-line values should stay aligned under their field. The existing printing call must keep producing exactly the flat text it produces today.

Today print loops over the view manager's sections and calls printSection with a level of 0. printSection appends the section title, a newline, and then one "key -> value" line per non-section child. For a child that is itself a FormSection it recurses with internd + 1. That parameter travels down the recursion, but nothing ever reads it. Every title and every field line therefore starts at column zero whatever its depth. The level is already being computed, so the cheapest useful thing is to let the caller turn it into visible indentation.

Take a section "Details" holding a field depth = 12 and a nested section "Extra" holding a field count = 7. The current output is "Details\ndepth -> 12\nExtra\ncount -> 7\n". Reading that, "Extra" looks like one more sibling row, and nothing tells you that count belongs to Extra rather than to Details.

I cannot simply indent the existing output. ActivityForm puts the result of print(getFormController()) into the returned intent as "data". Whatever receives that extra may parse it or store it, so the one-argument print has to keep its exact text. I am therefore adding an overload, print(ViewManager, String indentUnit), and making the existing print delegate to it with an empty unit. With an empty unit every prefix is the empty string and the output matches today's byte for byte. The call in ActivityForm keeps compiling and keeps getting the same string.

I considered a boolean flag with a fixed two-space indent. A string unit costs nothing more and lets a caller choose two spaces, four spaces or a tab. It also makes the flat layout just the degenerate case instead of a separate code path. A null unit is treated as empty. Otherwise StringBuilder would write the literal text "null" once per level, which is never what anyone means. The overload normalises it once, so printSection can rely on a non-null unit.

printSection gains the unit as a third parameter, and the recursive call passes it along next to internd + 1. From the level it builds two prefixes. The title prefix is the unit repeated internd times. The field prefix is that plus one more unit, so a section's fields sit one level deeper than its own title. A nested section's title then lands in the same column as its parent's fields. That reads naturally: the sub-section is one of the parent's children and lines up with them, and its own fields step in again beneath it.

Building the prefix needs a small private helper that appends the unit in a loop. I am not using String.repeat because this code probably targets Android. That API level is not guaranteed, and a plain loop works everywhere. The helper is called once per section, not once per field, because both prefixes are computed at the top of printSection and reused for every child.

Multi-line values need a decision. A field's value comes from getOwner().getValue(key).toString(), and a long-text field can contain newlines. If only the first line gets the field prefix, the continuation lines fall back to column zero and break the structure the indentation is meant to show. So when the field prefix is non-empty I replace each "\n" in the value text with "\n" followed by the prefix. When the prefix is empty the replacement would be the identity anyway, but I guard it explicitly. That makes it obvious the flat path leaves the value untouched. Titles are not treated this way; they are expected to be single-line labels.

With the unit "  ", the example above becomes "Details\n  depth -> 12\n  Extra\n    count -> 7\n". A second example: a top-level section "Notes" with a field text whose value is "line one\nline two" prints as "Notes\n  text -> line one\n  line two\n" with the unit. Without it, or through the old print, it prints as "Notes\ntext -> line one\nline two\n", exactly as now. A missing value still prints nothing after the arrow, now after the prefix, as in "  name -> ".

Several things stay as they are. The order of sections and children is unchanged, the " -> " separator is unchanged, and every line still ends with a single '\n'. Top-level titles are never indented, because their level is 0 and the title prefix for level 0 is empty. fromString shares nothing with the printing path, so the JSON parsing and its callers in the exporter and the form activity are not affected. The header comment at the top of the class describes print as writing titles followed by key/value lines. I am extending it to say the lines can be indented per nesting level and that the default stays flat. I am also adjusting the comment on nested sections to state where their title lands when a unit is given.

Tests should pin down four things. First, print(vm) and print(vm, "") return identical strings, matching the current flat output for a form with a nested section. Second, print(vm, "  ") indents a two-level form exactly as in the Details/Extra example, including the nested title sharing its column with the parent's fields. Third, a value containing a newline keeps its continuation line at the field's indentation when a unit is given, and is left unchanged when none is. Fourth, a null unit produces the same text as an empty one rather than any "null" text. A deeper nesting of three levels is worth one case too, to confirm that the prefix grows by one unit per level and not by some multiple.

@@ -1,6 +1,7 @@
 /*
  * Converts forms to and from text. print walks a view manager's sections recursively and writes
- * each section title followed by "key -> value" lines read from each field's owner. fromString
+ * each section title followed by "key -> value" lines read from each field's owner. By default
+ * the lines are flat; an indentation unit may be given to shift each nesting level. fromString
  * parses a JSON array of field definitions into Item objects. The two paths share no state.
  */
 package com.obdera.oruxmaps.modelo.form;
@@ -20,34 +21,68 @@
 
 public class FormPrinter {
 
+    /**
+     * Prints the form in the flat layout: every title and field line starts at column zero.
+     */
     public static String print(ViewManager viewManager) {
+        // The flat layout stays the default because the printed text is handed on as is.
+        return print(viewManager, "");
+    }
+
+    /**
+     * Prints the form with indentUnit repeated once per nesting level. Section titles sit at
+     * their own level and their fields one level deeper. An empty or null unit gives the same
+     * flat text as {@link #print(ViewManager)}.
+     */
+    public static String print(ViewManager viewManager, String indentUnit) {
+        // A null unit is treated like an empty one rather than printing "null" per level.
+        String unit = indentUnit == null ? "" : indentUnit;
         StringBuilder sb = new StringBuilder();
 
         for (FormSection formSection : viewManager.getSections()) {
             // Each top-level section starts at nesting level 0.
-            sb.append(printSection(formSection, 0));
+            sb.append(printSection(formSection, 0, unit));
         }
         return sb.toString();
     }
 
-    private static String printSection(FormSection formSection, int internd) {
+    private static String printSection(FormSection formSection, int internd, String indentUnit) {
+        // The title sits at the section's own level, its fields one level deeper.
+        String titlePrefix = indentation(internd, indentUnit);
+        String fieldPrefix = titlePrefix + indentUnit;
         StringBuilder sb = new StringBuilder();
+        sb.append(titlePrefix);
         sb.append(formSection.getTitle());
         sb.append('\n');
         for (BaseView baseView : formSection.getChildren()) {
             // Nested sections are printed in place at level plus one, their title on its own line
-            // before their fields.
+            // before their fields; with an indent unit the title lines up with its sibling fields.
             if (baseView instanceof FormSection) {
-                sb.append(printSection(((FormSection) baseView), internd + 1));
+                sb.append(printSection(((FormSection) baseView), internd + 1, indentUnit));
             } else {
                 Object value = baseView.getOwner().getValue(baseView.getKey());
                 // A missing value prints nothing after the arrow, e.g. "name -> ".
                 String valueText = value == null ? "" : value.toString();
+                // Continuation lines of a multi-line value keep the field's indentation; with an
+                // empty unit the prefix is empty and the value is written unchanged.
+                if (!fieldPrefix.isEmpty()) {
+                    valueText = valueText.replace("\n", "\n" + fieldPrefix);
+                }
+                sb.append(fieldPrefix);
                 sb.append(baseView.getKey());
                 sb.append(" -> ");
                 sb.append(valueText);
                 sb.append('\n');
             }
+        }
+        return sb.toString();
+    }
+
+
+    private static String indentation(int level, String indentUnit) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < level; i++) {
+            sb.append(indentUnit);
         }
         return sb.toString();
     }
